On the paid-order screen, the remarks and contract image sections can be folded and unfolded even when the order has nothing in them. The arrow flips as if something had opened, yet only blank space appears, so the user cannot tell an empty section from one that failed to load. Once the order arrives, a section without content should be folded, have a visibly faded arrow and ignore taps. Sections with content should behave as today. If the order is loaded again, each section should reflect only the latest response, without repeated contract images.

The two tap handlers, isRemark and viewImgList, look only at the current visibility of their view. If tv_remark is visible, it becomes gone and imageView2 gets remark_2; otherwise it becomes visible and imageView2 gets remark_1. viewImgList applies the same rule to rv_contract and imageView3. Neither handler asks whether the order put anything into the section.

initData does not make up for that. It assigns oredrBean.remarks to tv_remark and copies image URLs only when more_img_many is non-null and non-empty, but it never touches visibility or the arrows. An order with no remarks and no images therefore leaves both controls looking exactly like those of an order that has both.

Take an order whose remarks is an empty string and whose more_img_many is null, with tv_remark gone when the user taps. Today isRemark makes tv_remark visible and sets remark_1, so the arrow announces an open section while the text is empty. With the new code, the response folds the section, sets remark_2 and fades the arrow to an alpha of 0.3, and the tap then returns without changing anything.

Take a second order whose remarks is "Call before noon" and which has two images. Today both sections keep whatever visibility they have when the response arrives, and each tap flips its section. The new code gives the same result: the arrows stay at full alpha, the visibility is left alone, and a tap flips it with the same two icons.

The handlers need to know something that only initData learns, so some state has to live between them. I could keep two booleans in the activity and test one in each handler, but then the folding, the fading and the icon choice would be written out twice, in handlers that are already near copies of each other. A small private class that holds a content view and its arrow keeps the rule in one place, and each handler shrinks to a single call.

I also consider deciding emptiness at tap time, by checking the text of tv_remark and the size of imgContractLists. That would block the tap, but it would not fold the section or fade the arrow when the order arrives, so the user would still face a control that looks live. It would also treat the time before the response as empty, which is a different situation.

Before the response there is no answer yet, so a section starts out assuming it has content. Taps made while the request is running, or after it has failed, keep toggling as they do now. Only an order that really lacks the content locks the section. This keeps the change in behaviour limited to the case that is actually wrong.

A later response needs care in both directions. If the first order data is empty and a second response brings remarks, the section was folded by the screen and not by the user, so it should open again and its arrow should return to full alpha. If the section already had content, a second response with content must not reopen something the user has folded. Comparing the new answer with the previous one separates these two cases.

Repeated filling also exposes a weakness in the image list. imgContractLists is a field, and initData only ever adds to it, so filling the screen twice with two images leaves four entries. Worse for this feature, a second response without images would leave the old URLs behind, and the section would count as filled. Clearing the list before copying makes its size a reliable answer to whether this order has images. Whether the base class really triggers a second load is something I still have to check, but the list should be right either way.

For remarks I treat null, an empty string and whitespace alone as empty, because all three look the same on the screen. The text itself is still assigned unchanged. For images, the test is whether any entries were copied. I do not judge individual URLs, since a bad URL is a separate matter, and dropping such an entry would change what the image list contains.

Fading the arrow is the signal I prefer over hiding it. A hidden arrow could leave the row looking unfinished, and a message on tap would need new wording and probably a translated string. An alpha of 0.3 needs no new resource and still shows where the section is. The value goes into a named constant so that it can be tuned easily.

The section objects need views, which do not exist while the activity's fields are being initialised. Creating them lazily delays the lookup until initData or a handler first uses them, and both already work with these same views today. isRemark and viewImgList keep their names and their View parameter, because the layout probably refers to them by name.

BlissfulPayActivity opens this screen by class with a bundle, and PayJobsTest fetches it by class after a payment, so neither is affected by how the sections work inside. The description at the top of the source says that the handlers simply toggle, so it has to mention the empty case too. The comment beside the image copying also has to say that earlier entries are dropped.

A test should fill the screen with an empty order and check that both views are gone, both arrows have the faded alpha, and a call to isRemark or viewImgList leaves the views gone. A second case should use a filled order and check that two taps return a section to where it started. A third should deliver an empty order and then one with two images, expecting the image section to be visible, and then the two-image order again, expecting two entries and not four. Folding the remarks between two filled responses should leave them folded.

@@ -3,11 +3,13 @@
  * expand the remarks and contract images or go to the transaction list. init calls loadAagin and
  * then requests blissfulPayInfo for the current user and that order. Only a response tagged "info"
  * fills the views, through initData. isRemark and viewImgList each toggle one section between
- * visible and gone and swap its arrow icon to match.
+ * visible and gone and swap its arrow icon to match. A section for which the order has no content
+ * is folded by initData, gets a faded arrow and ignores taps until a later response fills it.
  */
 package com.sydero.bbapp.activity.premium
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,12 +28,20 @@
  */
 class BlissfulPaySuccessActivity : BaseActivity() {
 
+    companion object {
+        // Alpha of the arrow beside a section that has nothing to show.
+        private const val EMPTY_ARROW_ALPHA = 0.3f
+    }
+
 
     // Starts as "0". It is replaced by the bundle's "id", or by an empty string when that key is
     // missing.
     private var orderId = "0"
     // Filled with the order's image URLs in initData and handed to ContractImgAdapter.
     private val imgContractLists = ArrayList<String>()
+    // Lazy because the views do not exist yet when the activity is constructed.
+    private val remarkSection by lazy { FoldSection(tv_remark, imageView2) }
+    private val contractSection by lazy { FoldSection(rv_contract, imageView3) }
 
     override fun setTopTitle(): String {
         return getString(R.string.blissful_pay)
@@ -85,16 +95,16 @@
         tv_paymentAmount.text = "SGD $" + oredrBean.price
         tv_totalPaymentAmount.text = "SGD $" + oredrBean.package_total_price
         tv_remark.text = oredrBean.remarks
-        // Each entry's img is copied into imgContractLists. A null or empty more_img_many leaves
-        // the list empty, but the adapter is still attached below.
-        if (null != oredrBean.more_img_many && oredrBean.more_img_many.size > 0) {
-            var i = 0
-            val count = oredrBean.more_img_many.size
-            while (i < count) {
-                imgContractLists.add(oredrBean.more_img_many[i].img)
-                i++
-            }
+        // Remarks of only whitespace look the same as none, so they count as empty too.
+        remarkSection.setFilled(!oredrBean.remarks.isNullOrBlank())
+        // Each entry's img is copied into imgContractLists, after the entries of any earlier
+        // response are dropped. A null or empty more_img_many leaves the list empty, but the
+        // adapter is still attached below.
+        imgContractLists.clear()
+        oredrBean.more_img_many?.forEach {
+            imgContractLists.add(it.img)
         }
+        contractSection.setFilled(imgContractLists.isNotEmpty())
         val imgList = ContractImgAdapter(this, imgContractLists)
         // The contract images are shown read-only on this screen.
         imgList.canDelete = false
@@ -122,25 +132,44 @@
 
 
     fun isRemark(view: View) {
-        // Hiding the remark sets remark_2 and showing it sets remark_1; viewImgList applies the
-        // same rule to rv_contract and imageView3.
-        if (tv_remark.getVisibility() == View.VISIBLE) {
-            tv_remark.setVisibility(View.GONE)
-            imageView2.setImageResource(R.mipmap.remark_2)
-        } else {
-            tv_remark.setVisibility(View.VISIBLE)
-            imageView2.setImageResource(R.mipmap.remark_1)
-        }
+        remarkSection.toggle()
     }
 
 
     fun viewImgList(view : View){
-        if(rv_contract.getVisibility() == View.VISIBLE){
-            rv_contract.setVisibility(View.GONE)
-            imageView3.setImageResource(R.mipmap.remark_2)
-        }else{
-            rv_contract.setVisibility(View.VISIBLE)
-            imageView3.setImageResource(R.mipmap.remark_1)
+        contractSection.toggle()
+    }
+
+
+    /**
+     * A part of the screen that folds away, together with the arrow that shows its state.
+     */
+    private class FoldSection(private val content: View, private val arrow: ImageView) {
+
+        // Stays true until a response says otherwise, so taps before that still toggle.
+        private var filled = true
+
+        fun setFilled(nowFilled: Boolean) {
+            if (!nowFilled) {
+                setOpen(false)
+            } else if (!filled) {
+                // An earlier empty response folded this section, not the user, so open it again.
+                setOpen(true)
+            }
+            arrow.alpha = if (nowFilled) 1f else EMPTY_ARROW_ALPHA
+            filled = nowFilled
+        }
+
+        fun toggle() {
+            if (filled) {
+                setOpen(content.visibility != View.VISIBLE)
+            }
+        }
+
+        // An open section has the remark_1 arrow, a folded one has remark_2.
+        private fun setOpen(open: Boolean) {
+            content.visibility = if (open) View.VISIBLE else View.GONE
+            arrow.setImageResource(if (open) R.mipmap.remark_1 else R.mipmap.remark_2)
         }
     }
 
